When the fans list has nothing to display, the screen is simply blank. This happens when the user has no fans, when the first page fails to load, when the server refuses the request, and when the expired-login dialog is closed with the back key. A tip may flash up, but afterwards nothing explains the empty page or offers a way on. The screen should say in place why no fans are shown, with a button to reload or, for an expired login, to sign in. Fans already on screen must survive a failed request, with the same tip as today.

The trouble sits in the two reply handlers. Both showData and showError dismiss the loading dialog and then call showContent, whatever the outcome was. That gets the loading view out of the way, but showContent only uncovers the recycler, and the recycler may hold no rows. In that case the viewer gets a title bar above an empty area.

There are four ways to end up there. A code 200 reply for page 1 with an empty list goes through setData and setPage and says nothing at all. A network failure calls QMUtil.showMsg, which is a tip and so probably gone after a moment. Any other server code does the same with friend.getMsg(). Code 10004 opens a dialog that stays cancelable, so the back key closes it and leaves the blank list behind.

Refresh is enabled on the recycler, so pulling down on the blank area may well retry the request, but nothing on the screen hints at that. For a user who really has no fans, the blank page also cannot be told apart from a failure. So I want a persistent status page that gives the reason and one sensible action.

The content layout already switches between a loading view and the content, and the same library widget has an error slot, registered through errorView and raised with showError. I use that slot for all cases, with one view whose text, button label and action change. The widget also has a slot for an empty view, but the two pages would differ only in wording, and two views would mean two sets of widgets to keep in step.

I build that view in code from a LinearLayout, a TextView and a Button instead of inflating a new layout. It is a centred message with a button beneath it, and keeping it here leaves the change within this screen. It is registered in initAdapter next to the loading view, so it exists before the first request goes out and no reply can arrive ahead of it.

The deciding question is whether the adapter holds rows, not which page was asked for. A failed pull-to-refresh over fifteen loaded fans must not replace them with an error page, because the old rows are still useful. So hasNoRows looks at getItemCount. With rows present, the failure paths keep showContent and the same showMsg call they have now. Without rows, the reason moves onto the page, and the tip is not shown as well, since it would only repeat the same sentence.

Take a page 1 reply with code 200 and an empty list. Today showContent runs, setData receives the empty list, setPage receives 1 and the total, and the screen is blank. With the new lines those same calls happen first, then getItemCount gives 0 and showStatus puts up "暂时还没有粉丝" with a "刷新" button. The order matters: I raise the status page after setData and setPage, so that any reaction of the recycler to the data change cannot cover it again.

Now take a reply with code 500 and the message "系统繁忙". Today it produces a fail tip whether the adapter holds 0 rows or 15. Afterwards, 15 rows still give exactly that tip over the list, while 0 rows give a page reading "系统繁忙" with "重新加载". If the message is empty or null, showLoadFailed falls back to "粉丝列表加载失败", so the page never has a button without an explanation. A null NetError takes the same route when there are no rows, and is still silent when there are some.

For code 10004 the dialog stays as it is, wording included. When there are no rows I place the status page underneath it, with a "去登录" button. Closing the dialog with the back key then reveals a page that still leads somewhere. Both the dialog action and the button go through openLogin, which launches LoginActivity and finishes this screen, the pair of calls the dialog makes already. Reloading would be the wrong action here, because the same expired session would most likely be refused again.

The follow toggle needs care, because it shares these handlers under type -11. Its outcome says nothing about the list, yet showContent runs for it today. That was harmless while the content was the only thing a reply could uncover. With a status page, a late toggle reply arriving after a refresh has emptied the list would swap the page for a blank recycler, and during a retry it would hide the loading view. So both handlers now leave the content layout alone for -11, and a failed toggle always reports by tip, unless its NetError is null. This relies on showError receiving the type the request was sent with, which is probably the case and worth checking in PImprove.

Retrying has to behave like the first load, so I pull that into loadFirstPage, which shows the loading view and asks for page 1. Showing the loading view also hides the button, which should rule out a double tap sending two requests. Underneath it, loadPage writes pageNum and passes the same number as the request type. That pairing is currently written out separately in initData, onRefresh and onLoadMore, and a retry would have made a fourth copy. It also matters for correctness: after a failed page 3 the shared map still says "3", and a retry has to put "1" back.

Pull-to-refresh calls loadPage directly and not loadFirstPage, because it should not cover existing rows with the loading view. The initial map ends up with the same four entries as before, since loadPage adds pageNum just before the request leaves. Callers hand over a name and an id through launch, and neither the extras nor the title text changes.

One case I accept is a late failure of a later page while a retry of page 1 is running and no rows are loaded. The failure page would briefly replace the loading view, and the page 1 reply then puts things right, because every list reply calls showContent before it decides anything. Tracking request generations for that would cost more than the flicker is worth.

A test should drive showData and showError directly and check what is visible. I would pin down an empty page 1, a server refusal with and without rows, a null error without rows, and code 10004 with the dialog cancelled. Beyond that, a type -11 failure must leave a raised status page in place, and pressing the reload button must send exactly one request with type 1 and pageNum "1".

@@ -4,16 +4,21 @@
  * with the page size, that id and circleId, then requests page 1; refresh and load-more change
  * only pageNum. In showData, a list reply with code 200 replaces the rows for page 1 and appends
  * later pages. Code 10004 opens a dialog leading to LoginActivity, and any other code shows the
- * server message. A type -11 reply after a follow toggle updates the matching row and posts a
- * FocusEvent on the bus.
+ * server message. Whenever a list reply or failure leaves no rows to show, a status page takes the
+ * place of the list, giving the reason and a button to reload or to log in. A type -11 reply after
+ * a follow toggle updates the matching row and posts a FocusEvent on the bus.
  */
 package com.lanvero.bfqsh.components.improve.user.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +72,16 @@
      * Query parameters reused by every fans request; only pageNum changes after initData.
      */
     private Map<String, String> map;
+    /**
+     * Message and button of the status page, which buildStatusView creates once and showStatus
+     * fills in each time.
+     */
+    private TextView statusText;
+    private Button statusButton;
+    /**
+     * What the status button does at the moment: reload the list or open the login screen.
+     */
+    private Runnable statusAction;
 
     @Override
     public int getLayoutId() {
@@ -113,21 +128,37 @@
         // suffix.
         titleBar.setText(title + "的粉丝");
         initAdapter();
-        // The loading view stays up until showData or showError calls showContent.
+        map = new HashMap<>();
+        map.put("pageSize", "15");
+        map.put("uniqueId", ID);
+        map.put("circleId", "200630pa6k");
+        loadFirstPage();
+    }
+
+    /**
+     * Covers the screen with the loading view and requests page 1. The loading view stays up until
+     * showData or showError swaps it for the rows or the status page.
+     */
+    private void loadFirstPage() {
         if (contentLayout != null)
             contentLayout.showLoading();
-        map = new HashMap<>();
-        map.put("pageSize", "15");
-        map.put("pageNum", "1");
-        map.put("uniqueId", ID);
-        map.put("circleId", "200630pa6k");
-        // The page number is passed as the request type, and showData treats 1 as a fresh list.
-        getP().someoneFans(1, map);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number is also passed as the request type, and showData treats 1
+     * as a fresh list, so the map and the type must always agree.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        getP().someoneFans(page, map);
     }
 
     private void initAdapter() {
-        // The custom loading view must be registered here, before initData calls showLoading.
+        // The custom loading view and the status page must be registered here, before initData
+        // calls loadFirstPage.
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
+        contentLayout.errorView(buildStatusView());
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setVerticalScrollBarEnabled(false);
         contentLayout.getRecyclerView().setAdapter(getAdapter());
@@ -137,16 +168,14 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().someoneFans(1, map);
+                // Not loadFirstPage, because the loading view would cover the rows already shown.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Keeps the map and the type argument on the same page. For example, scrolling on
-                // to page 2 asks for rows 16 to 30 with pageSize 15.
-                map.put("pageNum", page + "");
-                getP().someoneFans(page, map);
+                // For example, scrolling on to page 2 asks for rows 16 to 30 with pageSize 15.
+                loadPage(page);
             }
         });
     }
@@ -217,6 +246,84 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Builds the status page: a centred message with one button below it. Both stay blank until
+     * showStatus fills them in.
+     */
+    private View buildStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setTextColor(0xFF999999);
+
+        statusButton = new Button(this);
+        statusButton.setOnClickListener(v -> {
+            if (statusAction != null)
+                statusAction.run();
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(dp(24), dp(24), dp(24), dp(24));
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(16);
+        statusView.addView(statusButton, buttonParams);
+        return statusView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces the list with the status page. Call it only when there are no rows, and after the
+     * adapter has been updated, so that the data change cannot cover the page again.
+     */
+    private void showStatus(String text, String buttonText, Runnable action) {
+        if (contentLayout == null) {
+            return;
+        }
+        statusText.setText(text);
+        statusButton.setText(buttonText);
+        statusAction = action;
+        contentLayout.showError();
+    }
+
+    /**
+     * Status page for a list request that failed. A missing reason is replaced by a general one,
+     * so the button never stands there without an explanation.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "粉丝列表加载失败" : reason;
+        showStatus(text, "重新加载", this::loadFirstPage);
+    }
+
+    /**
+     * Decides between the status page and a short tip: rows that are already loaded stay on screen
+     * when a later request fails.
+     */
+    private boolean hasNoRows() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Opens the login screen and closes this one. Shared by the login dialog and the status page.
+     */
+    private void openLogin() {
+        LoginActivity.launch(context);
+        finish();
+    }
+
     @Override
     public PImprove newP() {
         return new PImprove(context);
@@ -225,12 +332,20 @@
 
     @Override
     public void showError(int type, NetError error) {
-        // Any failure closes the loading dialog and swaps the loading view for the content, so the
-        // screen does not stay stuck on loading.
+        // Any failure closes the loading dialog. A failed list request also swaps the loading view
+        // for the rows, or for the status page when there are none, so the screen does not stay
+        // stuck on loading. A failed follow toggle (type -11) says nothing about the list and
+        // leaves it alone.
         if (tipDialog != null)
             tipDialog.dismiss();
-        if (contentLayout != null)
-            contentLayout.showContent();
+        if (type != -11) {
+            if (contentLayout != null)
+                contentLayout.showContent();
+            if (hasNoRows()) {
+                showLoadFailed(error == null ? null : error.getMessage());
+                return;
+            }
+        }
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -239,7 +354,9 @@
     public void showData(int type, Object tData) {
         if (tipDialog != null)
             tipDialog.dismiss();
-        if (contentLayout != null)
+        // A toggle reply must not uncover an empty list behind the status page or the loading
+        // view, so only list replies switch to the content.
+        if (type != -11 && contentLayout != null)
             contentLayout.showContent();
         if (tData instanceof UserList) {
             UserList friend = (UserList) tData;
@@ -252,7 +369,15 @@
                     adapter.addData(friend.getResult().getList());
                 }
                 contentLayout.getRecyclerView().setPage(type, friend.getResult().getPagination().getTotalPage());
+                if (hasNoRows()) {
+                    showStatus("暂时还没有粉丝", "刷新", this::loadFirstPage);
+                }
             } else if (friend.getCode() == 10004) {
+                // Lies under the dialog, so that closing it with the back key does not leave a
+                // blank screen.
+                if (hasNoRows()) {
+                    showStatus("登录失效，请重新登录", "去登录", this::openLogin);
+                }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
                 builder.setMessage("请重新登录！");
@@ -263,14 +388,15 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        LoginActivity.launch(context);
-                        finish();
+                        openLogin();
                     }
                 });
                 QMUIDialog qmuiDialog = builder.create(R.style.QMUI_Dialog);
                 qmuiDialog.setCanceledOnTouchOutside(false);
                 qmuiDialog.setCancelable(true);
                 qmuiDialog.show();
+            } else if (hasNoRows()) {
+                showLoadFailed(friend.getMsg());
             } else {
                 QMUtil.showMsg(context, friend.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
